The download service holds a Wi‑Fi lock while tasks run, but nothing keeps the processor awake. With the screen off the device can go to sleep and a long background download stalls even though the radio is still held.

Let a bound client choose to keep the CPU awake for as long as the service treats downloads as running, the same span as the Wi‑Fi lock. The choice should be off by default, readable back, shared by all clients, and take effect at once if changed in the middle of a download. Clients that never ask must see no difference.

The service does one thing about power today: acquireWifiLock takes mWifiLock if it exists, and releaseWifiLock leaves the foreground state and lets that lock go. A Wi‑Fi lock only stops the radio from being turned off. It says nothing about the processor, so once the screen is off and nobody else holds the device awake, the code that reads the stream and writes it to storage can simply stop being scheduled. The lock then protects a connection that nobody is servicing.

The platform's answer is a partial wake lock from PowerManager, which keeps the CPU running while the screen and keyboard stay off. That fits a background download exactly, and it needs no window or activity, so the service can own it just as it owns the Wi‑Fi lock.

I do not want to switch it on for everybody. Keeping the CPU awake costs battery, and a user with a long queue may well prefer slower downloads to a warm phone. So this is an option, off by default, and the client that knows the user's preference turns it on. With it off, the service has to behave as it does now.

The natural place for the option is LocalBinder. Bound clients already hold that object and today get only getService from it, which returns mTaskManager. Putting the option on DownloadManager3 would reach into the controller, whose business is tasks rather than device power, and it would force a change to an interface that lives elsewhere. An intent extra would be awkward too, because it describes one request and is hard to change halfway through a download. A setter on the binder, with a getter so a settings screen can show the current value, is additive and leaves getService alone.

The state itself has to live in the service and not in the binder. onBind creates a new LocalBinder each time it runs, so a flag stored there could differ between instances. Held in the service, the choice is shared and the last call wins, which I state in the comment so that nobody expects one vote per client.

Two facts decide whether the wake lock should be held: whether a client wants it, and whether downloads are running. Acquiring only when a task starts would miss a client that turns the option on while a video is already halfway through, and that client would get nothing until the next task. So I keep both facts as booleans, mKeepAwake and mDownloading, and have one method, updateWakeLock, bring the lock into line with their conjunction whenever either changes.

For the second fact I reuse the points where the Wi‑Fi lock is taken and dropped. acquireWifiLock marks downloads as running and releaseWifiLock marks them as over. Both marks sit outside the null checks on mWifiLock, because a device that refuses to give a Wi‑Fi lock can still be downloading and can still fall asleep. This ties the two locks to one span, so there is no second idea of "busy" that could drift from the first. If some event releases the Wi‑Fi lock too early for one of the queues, the wake lock goes with it; that rule belongs to the listener and is worth checking separately.

Take the default case first, with two tasks starting one after the other. Under the present lines mWifiLock.acquire runs twice and no CPU lock exists. Under the new lines the same two acquires happen, then mDownloading becomes true, but mKeepAwake is false, so the wanted value is false. isHeld is also false, the two agree, and updateWakeLock returns without touching anything. The later release finds the same agreement.

Now the client passes true before those two tasks. The first start gives a wanted value of true against a lock that is not held, so it is acquired. The second start finds true against true and returns. When releaseWifiLock runs, mDownloading becomes false, wanted is false against a held lock, and it is released once. If the client instead passes true between the two starts, the setter itself sees mDownloading already true and acquires at that moment. Passing false in the middle of a download releases it just as promptly, while the Wi‑Fi lock stays as it was.

Threading deserves some care. A client probably calls the binder from the main thread, while download events may well arrive on a worker. Without a guard, one thread could turn the option off while another is marking a start, and the lock could end up held with the option off. Every read and write of the two flags, and the isHeld check together with the action that follows it, therefore runs under mAwakeGuard. Nothing inside that guard calls back into the queues or the controller, so it cannot deadlock against their own locking.

Creation can fail, and I treat it the way the header and fields already suggest for power helpers: a failure is printed and the field stays null. updateWakeLock then returns early and the option has no effect, while isKeepAwake still reports what the client asked for. I make the lock non-reference-counted to match the Wi‑Fi one, so that a single release always frees it. A missing option is better than a service that does not start.

I considered giving acquire a timeout, since a forgotten wake lock is worse than a forgotten Wi‑Fi lock. But any fixed limit would cut off the very downloads this is for, the long ones, unless something renewed it on progress, and I have no dependable tick here to hang that on. According to the header comment, onDestroy drops the Wi‑Fi lock, so it should go through the same release and end the wake lock as well. A client that still holds its binder afterwards and passes true gets no lock, because mDownloading is false by then.

One thing outside this class needs checking: holding a wake lock requires the WAKE_LOCK permission. As far as I know the platform demands the same permission for acquiring a Wi‑Fi lock, so the manifest probably declares it already. If it did not, only a client that opts in would newly meet a SecurityException.

A test should pin the four combinations of the two flags, with the lock held only when both are true. It should also cover turning the option on and off while a download is marked as running, two starts followed by one release, and the value read back through a second binder. The most important case is the default one, where a whole start and release cycle never acquires the wake lock. Since the choice is not stored, I would also check that a newly created service reports it as off.

@@ -3,7 +3,8 @@
  * non-reference-counted Wi‑Fi lock, then opens the download database. It then builds a
  * DownloadControllerImpl and three queue proxies that share that database and one state listener.
  * Each proxy is registered with the controller under the object class it handles before the
- * controller starts. Clients that bind get the controller itself. The shared listener holds the
+ * controller starts. Clients that bind get the controller itself, and through the binder they can
+ * also ask for the CPU to stay awake during downloads. The shared listener holds the
  * Wi‑Fi lock while tasks run, and onDestroy stops the controller and drops the lock.
  */
 package com.fentafen.download;
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +67,27 @@
 	private DownloadDatabase mDatabase;
 
 	private DownloadStateListener mListener;
+
+	/**
+	 * Keeps the CPU running during downloads if a client has asked for that. Stays null if
+	 * onCreate cannot get a PowerManager or creating the lock throws; the option then has no
+	 * effect.
+	 */
+	private PowerManager.WakeLock mWakeLock = null;
+	/**
+	 * Guards mKeepAwake, mDownloading and every acquire or release of mWakeLock, because clients
+	 * and download events may arrive on different threads.
+	 */
+	private final Object mAwakeGuard = new Object();
+	/**
+	 * Chosen by clients through the binder. Not stored, so a newly created service starts with
+	 * it off.
+	 */
+	private boolean mKeepAwake = false;
+	/**
+	 * True from acquireWifiLock until releaseWifiLock, even if there is no Wi-Fi lock to hold.
+	 */
+	private boolean mDownloading = false;
 
     /**
      * Because the lock is not reference-counted, several tasks starting each call acquire, yet a
@@ -75,6 +98,8 @@
             Logger.d(TAG,"获取wifi锁");
             mWifiLock.acquire();
         }
+        // Outside the null check: the CPU can fall asleep whether or not there is a Wi-Fi lock.
+        setDownloading(true);
     }
 
 	/**
@@ -87,6 +112,36 @@
 			Logger.d(TAG,"释放wifi锁");
 			mWifiLock.release();
 		}
+		// The CPU wake lock covers the same span as the Wi-Fi lock, so it ends here too.
+		setDownloading(false);
+	}
+
+	private void setDownloading(boolean downloading) {
+		synchronized (mAwakeGuard) {
+			mDownloading = downloading;
+			updateWakeLock();
+		}
+	}
+
+	/**
+	 * Takes or drops the CPU wake lock so that it is held exactly when a client wants it and
+	 * downloads are running. Call only while holding mAwakeGuard.
+	 */
+	private void updateWakeLock() {
+		if(mWakeLock == null){
+			return;
+		}
+		boolean wanted = mKeepAwake && mDownloading;
+		if(wanted == mWakeLock.isHeld()){
+			return;
+		}
+		if(wanted){
+			Logger.d(TAG,"获取cpu锁");
+			mWakeLock.acquire();
+		}else{
+			Logger.d(TAG,"释放cpu锁");
+			mWakeLock.release();
+		}
 	}
 
 	@Override
@@ -102,6 +157,27 @@
 	public class LocalBinder extends Binder {
 		public DownloadManager3 getService(){
 			return mTaskManager;
+		}
+
+		/**
+		 * Chooses whether the CPU is kept awake while downloads run, so that they go on with the
+		 * screen off at the cost of battery. Off by default. The choice is shared by all clients,
+		 * the last call wins, and it takes effect at once if downloads are already running.
+		 */
+		public void setKeepAwake(boolean keepAwake){
+			synchronized (mAwakeGuard) {
+				mKeepAwake = keepAwake;
+				updateWakeLock();
+			}
+		}
+
+		/**
+		 * Returns the current choice, not whether the CPU is being kept awake right now.
+		 */
+		public boolean isKeepAwake(){
+			synchronized (mAwakeGuard) {
+				return mKeepAwake;
+			}
 		}
 	}
 	
@@ -120,6 +196,17 @@
 			e.printStackTrace();
 		}
 		
+		//初始化WakeLock
+		try{
+			PowerManager pm = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			if(pm!=null){
+				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":keepAwake");
+				mWakeLock.setReferenceCounted(false);
+			}
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+
 		//初始化数据库
 		DatabaseHelper.getInstance().init(this);
 		// DatabaseHelper is initialised just above, before this database opens. The database must
